Keyboard detection treats every difference between the content view's current height and its baseline as the soft keyboard. A system bar that appears or disappears is therefore reported as a shown keyboard, with a tiny height or even a negative one if the view grew.

Let a screen state the smallest height loss that counts as the keyboard. With that set, smaller changes count as hidden without repeating a hidden report, and a view that grows beyond the baseline is never taken for a keyboard and becomes the new baseline. Screens that set nothing must keep today's reports.

The decision about the keyboard rests on one comparison, `originHeight == currentHeight`. If the two are equal the report is hidden with 0; in every other case it is shown, with `originHeight - currentHeight` as the height. Nothing looks at how large the difference is or which sign it has. That works as long as the keyboard is the only thing that ever resizes the content view, which is not a safe assumption when system bars can come and go.

Take a baseline of 2000 and a bar that takes 100 pixels. At 1900 the present code calls `onKeyboardChange(true, 100)` although no keyboard is there. If the view grows to 2100 instead, it calls `onKeyboardChange(true, -100)`, which makes even less sense. The cost to callers is real: `EditFragment` copies the flag straight into its own `isKeyboardShow`, so a false shown report would leave that field wrong until the height returns exactly to the baseline.

What separates a keyboard from a bar is mostly size, so I want a minimum loss of height. I do not want to choose a number here for everyone. A fixed value in pixels means different things on different densities, and a new default would silently alter what existing screens receive. So the minimum is opt-in, given in pixels through a setter beside `setKeyBoardListener`, and the unset value of 0 keeps the plain inequality. A negative value behaves like 0, which saves a separate validation rule.

The test itself goes into a small helper that takes the height loss. With a minimum set it asks whether the loss is at least that minimum, so a loss exactly equal to it counts as the keyboard. Without one it asks whether the loss is non-zero, which is the same condition as today's comparison. Negative differences therefore still reach listeners that have not asked for a minimum. That is ugly, but it is existing behaviour, and I would rather describe it on the callback than change it unasked.

Growth needs more than the threshold. If the view goes from 2000 to 2100 and the baseline stays put, the state is correctly hidden, but a keyboard that then brings the view to 1300 is measured as 700 when it really covers 800. The keyboard only takes height away, so with a minimum set a taller view has to be the better baseline. I raise `originHeight` in the branch that handles a changed height, before the loss is computed, so the same pass already uses the new value.

I considered letting the baseline follow small shrinks too, since a bar that appears also changes the full height. I decided against it: if a keyboard ever resizes the view in several small steps, each step could drag the baseline down and the keyboard would never be noticed. The price is that a bar appearing below the tallest height is counted into the reported keyboard height. At 1900 with a bar and then 1100 with the keyboard, the report is 900 rather than 800. The flag is right, and the setter's documentation should say that the height may include such a bar.

The threshold brings one new effect of its own. Today a hidden report needs the height to change and land on the baseline, so with a listener in place the report before it was a shown one. With a minimum, 2000 followed by 1900 would be hidden twice, and a listener that acts on hiding would act again for nothing. I remember whether hidden was the last thing delivered and skip the repeat. Shown reports are never skipped, because a keyboard can change its height while it stays open.

That memory belongs to the listener, so `setKeyBoardListener` clears it; otherwise a replacement could miss its first hidden report because its predecessor had already received one. I also set it before calling out, so that a listener which swaps itself for another inside the callback does not have the reset overwritten afterwards. For a screen that never sets a minimum, the skip has nothing to catch.

With a minimum of 300, the heights 2000, 1900, 1200, 1900 now give hidden 0, shown 100, shown 800, shown 100. They will give hidden 0, silence, shown 800, hidden 0. The heights 2000, 2100, 1300 now give hidden 0, shown -100, shown 700, and will give hidden 0, silence, shown 800.

Tests should pin both sequences with and without the minimum, plus losses of 299 and 300 at the boundary. One more case matters: a first measured height of 1200 with the keyboard already open still reports hidden, since there is nothing to compare with, but growing to 2000 should correct the baseline so that the next 1200 reports 800. Setting the minimum does not trigger a report by itself; it applies from the next height change, so screens should set it up front.

@@ -3,6 +3,9 @@
  * registers the object as a global layout listener on android.R.id.content. Each layout pass
  * compares the view's height with the first non-zero height seen and reports show or hide, with
  * the height difference, to the KeyBoardListener set through setKeyBoardListener.
+ * By default any difference counts as the keyboard. Once setMinKeyboardHeight has set a minimum,
+ * smaller losses of height count as hidden, and a view that grows taller than the baseline
+ * becomes the new baseline.
  * unregisterListener removes the registration.
  */
 package com.lorroro.m.ui.publish.note;
@@ -18,6 +21,10 @@
     private int originHeight;
     private int lastHeight;
     private KeyBoardListener keyBoardListener;
+    // Smallest loss of height that counts as the keyboard. With 0 or less, any difference does.
+    private int minKeyboardHeight;
+    // True while the last report delivered to the current listener was a hidden one.
+    private boolean hiddenReported;
 
 
     /**
@@ -62,6 +69,10 @@
 
         } else {
             if (lastHeight != currentHeight) {
+                // The keyboard only takes height away, so a taller view is a better baseline.
+                if (minKeyboardHeight > 0 && currentHeight > originHeight) {
+                    originHeight = currentHeight;
+                }
                 hasChange = true;
                 lastHeight = currentHeight;
             } else {
@@ -75,12 +86,18 @@
             // with a keyboard height of 800; returning to 2000 reports hidden with 0. The first
             // measured pass reports hidden with 0 to any listener already set, because the
             // baseline equals the current height then.
-            if (originHeight == currentHeight) {
+            // With a minimum of 300, a height of 1900 against that baseline counts as hidden.
+            int heightLoss = originHeight - currentHeight;
+            if (!isKeyboardHeight(heightLoss)) {
                 isShow = false;
             } else {
-                keyboardHeight = originHeight - currentHeight;
+                keyboardHeight = heightLoss;
             }
-            if (null != keyBoardListener) {
+            // A change too small for the keyboard must not report hidden a second time.
+            boolean isRepeatedHide = !isShow && hiddenReported;
+            if (null != keyBoardListener && !isRepeatedHide) {
+                // Set before the call, because the listener may replace itself in the callback.
+                hiddenReported = !isShow;
                 keyBoardListener.onKeyboardChange(isShow, keyboardHeight);
 
             }
@@ -89,9 +106,33 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+        // The new listener has not been told anything yet.
+        hiddenReported = false;
+    }
+
+    /**
+     * Sets the smallest loss of height, in pixels, that counts as the keyboard, so that a system
+     * bar coming or going is not taken for it. With 0 or less, the default, any difference counts.
+     * The value applies from the next height change on. The reported keyboard height may still
+     * include a bar that appeared after the tallest height was seen.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    private boolean isKeyboardHeight(int heightLoss) {
+        if (minKeyboardHeight > 0) {
+            return heightLoss >= minKeyboardHeight;
+        }
+        return heightLoss != 0;
     }
 
     public interface KeyBoardListener {
+        /**
+         * @param isKeyboardShow whether the keyboard is taken to be shown
+         * @param keyboardHeight the height lost against the baseline in pixels, 0 when hidden. It
+         *                       is negative if the view grew and no minimum height is set.
+         */
         void onKeyboardChange(boolean isKeyboardShow, int keyboardHeight);
     }
 }
